The loading placeholder cannot be switched on or off through its own binding. Code that holds the binding reaches the inner shimmer frame and the three cards, but not the outer frame, so hiding what it can reach leaves the outer one in place and possibly still animating. I want screens to be able to show the placeholder with as many cards as they expect rows, take all of it away again with its animation stopped, and ask whether it is showing. A count outside one to three should settle on the nearest usable one. Binding alone must change nothing on screen.

The binding holds two shimmer frames, and they are not equally reachable. shimmerMain is a public field, while the outer frame sits in rootView, which is private. The constructor stores it and the class offers no way to use it afterwards. Whoever receives the finished binding can therefore work on the inner frame and the cards only, although the outer frame is the one that decides whether the placeholder takes up space.

This matters for how the class is used. BuyingPowerBinding keeps a ShimmerLoadingBinding2 in its public field shimmerBuyingPowerBal and gets it from bind. A screen working with that outer binding has this object, not the view that was passed in. To end loading today it would have to set shimmerMain to gone, which leaves the outer frame visible with whatever padding or background it has, or hunt for the outer view by id again, which is what a binding is meant to spare it.

Take a screen that wants two placeholder rows and later wants them gone. With the present fields it sets viewShim3 to GONE, and when data arrives it sets shimmerMain to GONE and calls stopShimmer on it. The outer frame's visibility is still VISIBLE if the layout started it that way, and if its animation was running, nothing has stopped it. With the new methods, showLoading(2) leaves viewShim1 and viewShim2 VISIBLE and viewShim3 GONE, makes both frames VISIBLE and starts both. hideLoading() then stops both and sets the root to GONE, so the whole placeholder collapses.

The smallest answer would be to hand out the root and let callers do the rest. I decide against it because every screen would then have to remember that there are two frames, that both animate, and in which order to treat them. That knowledge belongs to the class that holds both references. Making rootView public has the same drawback. Three methods that speak of loading rather than of views keep the pairing in one place, and the root stays private.

Order is the detail I care about most. The shimmer library probably pauses a frame's animation when it becomes hidden and resumes it when it is visible again. So showLoading makes both frames visible first and starts them afterwards, and hideLoading stops them before the root goes away. That way the stop is a real stop and not a pause that some later visibility change would undo. A second start on a running frame should be harmless, but I want to confirm that against the library version in use, along with the names startShimmer and stopShimmer, which older releases spell differently.

For the count I prefer settling on the nearest usable value to throwing. A screen will most naturally pass the number of rows it had last time, which can be 0 on a first visit or well above three. An exception in a loading state would be a poor trade for a cosmetic number. Math.max(1, Math.min(cardCount, cards.length)) gives 1 for 0 and for negative numbers, 3 for 7, and leaves 1, 2 and 3 alone. Zero cards would mean an animated frame with nothing in it, which looks like a broken screen, so one is the floor.

To walk the cards in order I keep them in a private array filled in the constructor from the three parameters. The public fields stay as they are, and so does the constructor's signature, so existing callers compile unchanged. The array also supplies the upper bound, so no separate number 3 can drift from it. The loop writes a visibility for every card, not only for the ones to hide. Otherwise showLoading(1) followed by showLoading(3) would leave two cards gone.

isLoading reads the visibility of the two frames instead of a boolean kept beside them. A flag would be wrong straight after bind if the layout starts out visible, and wrong again whenever a caller touches shimmerMain directly, which the public field allows. Requiring both to be VISIBLE covers that second case, and showLoading sets shimmerMain back to VISIBLE for the same reason. The method looks at the frames' own visibility and ignores their parents, and its comment says so, because a hidden parent is the concern of the surrounding screen.

Binding itself must stay neutral. bind still only looks views up and builds the object, and the constructor gains a single assignment that touches no view state. A screen that never calls the new methods sees what its layout gives it. I note this in the comment on bind, since a reader who finds loading methods here may otherwise expect binding to start something. One thing to check in the layout is whether the cards are stacked in the order of their numbers, which is probably so, because the first ones are those that stay.

A test should build the binding from an inflated layout and pin down the counts 0, 2 and 7, giving one, two and three visible cards, and then a call with 1 followed by 3 giving three again. It should check that hideLoading leaves the root GONE and isLoading false, that a later showLoading brings both frames back even if shimmerMain was hidden by hand in between, and that bind alone alters no visibility. Whether the animation is running is worth asserting on both frames, since forgetting the outer one is exactly the mistake these methods are there to prevent.

@@ -3,6 +3,8 @@
  * ShimmerFrameLayout found under it, and builds them through bind from an already inflated view.
  * bind looks up the three cards and then shimmerMain, and stops with a NullPointerException naming
  * the first id it cannot find. Otherwise it casts the root and calls the constructor.
+ * Once built, the binding also runs the placeholder: showLoading shows it with a chosen number of
+ * cards, hideLoading takes it away, and isLoading tells whether it is showing.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
     @NonNull
     private final ShimmerFrameLayout rootView;
 
+    /**
+     * The inner frame. Hiding it alone leaves the root in place, so use hideLoading to take the
+     * whole placeholder away.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerMain;
 
@@ -32,6 +38,12 @@
 
     @NonNull
     public final CardView viewShim3;
+
+    /**
+     * The three cards in the order in which showLoading fills the placeholder.
+     */
+    @NonNull
+    private final CardView[] cards;
 
     /**
      * The parameter order differs from the field order: the three cards come first, then the root,
@@ -46,10 +58,43 @@
         this.viewShim1 = viewShim1;
         this.viewShim2 = viewShim2;
         this.viewShim3 = viewShim3;
+        this.cards = new CardView[] {viewShim1, viewShim2, viewShim3};
     }
 
     /**
-     * Binds the views of an already inflated shimmer_loading2 layout under rootView.
+     * Shows the placeholder with its first cardCount cards and runs the shimmer on both frames.
+     * A count below one shows one card and a count above the number of cards shows them all.
+     * Calling it again while loading changes the number of cards.
+     */
+    public void showLoading(int cardCount) {
+        showCards(Math.max(1, Math.min(cardCount, cards.length)));
+        // Both frames are made visible before they start, so that neither starts while hidden.
+        rootView.setVisibility(View.VISIBLE);
+        shimmerMain.setVisibility(View.VISIBLE);
+        rootView.startShimmer();
+        shimmerMain.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer on both frames and removes the whole placeholder from the layout.
+     */
+    public void hideLoading() {
+        shimmerMain.stopShimmer();
+        rootView.stopShimmer();
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether both frames are set to visible. The visibility of their parents is ignored.
+     */
+    public boolean isLoading() {
+        return rootView.getVisibility() == View.VISIBLE
+                && shimmerMain.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Binds the views of an already inflated shimmer_loading2 layout under rootView. Visibility and
+     * animation stay as the layout set them until showLoading or hideLoading is called.
      */
     @NonNull
     public static ShimmerLoadingBinding2 bind(@NonNull View rootView) {
@@ -92,4 +137,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets every card, not only the surplus ones, so cards hidden by an earlier call come back.
+     */
+    private void showCards(int count) {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
